When the entitlement server is briefly overloaded and answers with an error plus a Retry-After header, the entitlement client hands that error straight back, so the sync fails even though the server has said when to return.

The client should respect a short delay given in whole seconds, up to ten, and then send the request again, at most twice per call. Longer delays, dates and errors without the header should come back at once, as today. Callers will notice that such a call can take longer, by up to twenty seconds of waiting plus the extra attempts.

The client behind entitlement sync has three interceptors and an authenticator. The access-token interceptor and PPSLoggingInterceptor are application interceptors, EinsteinInterceptor is a network interceptor, and the authenticator deals with 401 responses. None of the builder calls deals with a server that is temporarily refusing work. OkHttp helps only in a narrow case: it repeats a 503 by itself when Retry-After is 0. Any other delay is passed up as an ordinary failed response.

That wastes information the server has given us. An error with Retry-After: 5 says that the same request is welcome in five seconds, yet the sync ends with the error. What EntitlementManagerImpl does with an unsuccessful response still has to be checked, but probably nothing there reads this header. The client is the right place to act on it, because it sees the raw response before it is converted and every endpoint of EntitlementApi goes through it.

I considered repeating every failed response, or every IOException, with a fixed backoff. Both are guesses. A 404 will not improve after a pause, and after a read timeout we do not know whether the server processed the request, so repeating it could apply a write twice. Retry-After is an explicit invitation to come back, so I use it as the only trigger. This also means I need no list of status codes and no rule about HTTP methods: an unsuccessful response with a usable header is enough, whether it is a 429 or a 503.

The position in the chain matters. Application interceptors run in the order they are added, so I put the new one directly after accessTokenInterceptor and before PPSLoggingInterceptor. The access-token interceptor still wraps the whole call, while PPSLoggingInterceptor acts on each attempt and so probably records the refused ones too. EinsteinInterceptor already runs on every network request, so it covers the repeats without any change. If the token expires during the wait, the repeated request gets a 401 and the authenticator handles it inside that attempt. The two comments about ordering and timeouts have to change as well, since one call can now contain several attempts.

The waiting needs firm limits, because it blocks the thread that runs the call. I accept delays from 1 to 10 seconds and at most two repeats, so a call waits 20 seconds at most. The 30-second connect and read timeouts start afresh for each attempt and do not include the pause. A delay of 0 stays with OkHttp's own handling. A header holding an HTTP date does not parse as a number, so that response goes back unchanged. I prefer this to date arithmetic, which would depend on the device clock being right.

Take a 503 with Retry-After: 5, followed by a 200 on the next request. Under the present lines the caller receives the 503 immediately. Under the new lines the client closes the 503, sleeps for five seconds, proceeds again and returns the 200. Now take a 503 with Retry-After: 120. The present lines return it at once, and so do the new ones, because 120 is outside the accepted range. If the server answers Retry-After: 5 every time, the caller gets the third such response after about ten seconds of waiting.

Some details are easy to get wrong. OkHttp does not allow the chain to proceed again while the previous response body is open, so the refused response must be closed first. Once it is closed it cannot be returned, so if the next attempt times out, the caller gets that timeout through onFailure instead of the earlier error response. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException, which OkHttp treats like any other I/O failure. A call cancelled during the pause fails only when the next attempt starts, which is acceptable with a ten-second limit.

The signatures of the provider methods stay as they are. The Dagger factories call them with fixed arguments, for example provideRetrofit with a Gson, a client and a data provider, so a new constructor dependency or binding would cost more than it gives. The interceptor needs nothing injected, so a private class next to the module is enough.

Tests against a mock web server should pin down the request count and the final response. The useful cases are a delay of 1 followed by success (two requests), a delay of 1 on every answer (three requests, last error returned), and single-request cases for a delay of 11, a date, a missing header and a successful response that carries the header. One more test should interrupt the wait and expect an InterruptedIOException.

@@ -2,7 +2,8 @@
  * Builds the entitlement network stack for Dagger under the "EntitlementEinstein" qualifier,
  * keeping it apart from other Retrofit and OkHttp bindings. The qualified OkHttp client feeds the
  * qualified Retrofit, which creates EntitlementApi. EntitlementApi and EntitledFeatures then build
- * EntitlementManagerImpl.
+ * EntitlementManagerImpl. When the server refuses a request and names a short Retry-After delay,
+ * the client waits and sends the request again before it reports a result.
  */
 package com.android.mcafee.activation.entitlement.dagger
 
@@ -22,11 +23,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -55,16 +59,19 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so the access-token
-        // interceptor acts before PPSLoggingInterceptor. EinsteinInterceptor, as a network
+        // interceptor wraps the whole call, while PPSLoggingInterceptor, added after
+        // RetryAfterInterceptor, acts on every attempt. EinsteinInterceptor, as a network
         // interceptor, runs on each real network request, including retries and redirects.
         builder.addInterceptor(accessTokenInterceptor)
+        builder.addInterceptor(RetryAfterInterceptor())
         builder.addInterceptor(PPSLoggingInterceptor())
         builder.addNetworkInterceptor(EinsteinInterceptor(application))
         // OkHttp calls the authenticator when a response is 401, and it may return a retried
         // request with fresh credentials.
         builder.authenticator(authenticator)
         // Connect and read each time out after 30 seconds, and a timeout reaches
-        // EntitlementManagerImpl through onFailure.
+        // EntitlementManagerImpl through onFailure. The limits apply to each attempt afresh and
+        // do not include the pauses of RetryAfterInterceptor.
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         return builder.build()
@@ -80,3 +87,44 @@
             .build()
     }
 }
+
+/**
+ * Sends a refused request again once the delay in the response's Retry-After header has passed.
+ * Longer delays, HTTP dates and failures without the header are returned to the caller at once.
+ */
+private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var retries = 0
+        while (retries < MAX_RETRIES) {
+            val delaySeconds = retryDelaySeconds(response) ?: break
+            // The previous response must be closed before the chain may proceed again.
+            response.close()
+            waitSeconds(delaySeconds)
+            response = chain.proceed(chain.request())
+            retries++
+        }
+        return response
+    }
+
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val delaySeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return delaySeconds?.takeIf { it in 1L..MAX_DELAY_SECONDS }
+    }
+
+    private fun waitSeconds(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val MAX_DELAY_SECONDS = 10L
+    }
+}
